The hand photo is cropped to the wrong band. The outline's top and bottom are taken as fractions of the whole screen height. But the captured image shows only the camera preview area, which probably starts below a title bar and need not fill the screen. The saved crop is therefore shifted and scaled against what the user lined up inside the outline, and the hand can be partly cut off.

The crop should match the outline as it sits over the preview. An outline that reaches past the preview's edges must still give a valid crop, not a failure.

Today the layout task posted on handBigImage records the outline's rectangle in screen coordinates with getLocationOnScreen. cropAndOpen then divides cropRect.top and cropRect.bottom by ScreenUtil.getScreenHeight to get two fractions. The background task applies them to the height of the decoded photo. That is only right if the photo's top row matches the top of the screen and its bottom row matches the bottom of the screen. The photo comes from the camera feeding textureView. So its rows match the preview area, not the screen. The screen probably has a title bar above the preview and perhaps the status bar too, and getLocationOnScreen counts both in the outline's top. Every fraction is measured from the wrong origin and against the wrong height.

A worked case shows the shift. Say the screen is 2000 pixels tall, the preview runs from 200 to 2000 on screen, and the outline from 650 to 1550. The present code gives top 650/2000 = 0.325 and bottom 1550/2000 = 0.775. A 1600-pixel-tall decoded bitmap is then cut from row 520 to row 1240. Measured against the preview, the outline covers (650-200)/1800 = 0.25 to (1550-200)/1800 = 0.75, so the right band is rows 400 to 1200. The saved crop sits 120 rows too low and is a little too short. It drops the fingertips and adds background under the wrist.

The fix is to measure the outline against the preview itself. In the same posted runnable I also record textureView's on-screen rectangle into a new previewRect. textureView is assigned before the post, and the runnable runs after the layout pass, so both views have their final positions. In cropAndOpen the fractions become (cropRect.top - previewRect.top) divided by the preview's height, and the same for the bottom. Both rectangles come from getLocationOnScreen, so the status bar and title bar cancel out. I guard the divisor with Math.max(1, ...) so a zero-height preview cannot divide by zero. The outer screenH then has no use and goes away. The inner screenW and screenH in run() stay, since they still bound the decode size.

I considered a fixed offset for the title bar height, or switching to getLocationInWindow. Neither is right. The first hardcodes one layout, and the second still leaves the preview's own top and height out of the sum. Taking the preview's rectangle works whatever sits above or around it. I keep the full bitmap width as before. The outline's mirroring by setRotationY does not change its bounds, so left and right hands crop the same band.

Edge cases now matter more. With preview-relative fractions, an outline that starts above the preview or ends below it gives a fraction below 0 or above 1. Applied to the bitmap, that yields a negative y or a band past the last row, and Bitmap.createBitmap throws IllegalArgumentException on the background thread. So a small helper, clampFraction, pins each fraction to the range 0 to 1. In run(), bmpTop is capped at bmpHeight - 1 and bmpBottom is kept at least bmpTop + 1. This way createBitmap always gets a height of at least one row within the bitmap. For example, an outline from 100 to 2100 over the same preview gives raw fractions of about -0.056 and 1.056. These clamp to 0 and 1, so the crop is the whole 1600-row bitmap.

Two comments become false and must be mended. The example in cropAndOpen now describes preview-relative fractions with the numbers above. The comment on the decode no longer claims that fitting to the screen makes the fractions match. Decoding to screen size only bounds memory, and the fractions hold at any resolution. Nothing a caller passes changes. The activity still builds the impl with the activity and the source string, and CameraCheckActivity still receives a crop path and the source.

This rests on the camera frame filling textureView with the same vertical extent as the saved photo. That is probably how Camera2Manager sets up the preview, but it still has to be checked. If the preview is letterboxed inside the view, the same fractions would need the letterbox offset too. A test should pin down the worked case: preview 200 to 2000, outline 650 to 1550, and a 1600-row bitmap give rows 400 to 1200. A second case should show that an outline overhanging both preview edges gives the full bitmap height and no exception.

@@ -45,6 +45,12 @@
     private Rect cropRect;
 
     /**
+     * Screen coordinates of the camera preview, recorded with cropRect; the crop band is measured
+     * against it because the captured photo shows the preview area, not the whole screen.
+     */
+    private Rect previewRect;
+
+    /**
      * Starts on the right hand; each tap on handLayout flips it.
      */
     private boolean rightHand = true;
@@ -83,6 +89,13 @@
 
                 cropRect = new Rect(
                         location[0], location[1], location[0] + width, location[1] + height
+                );
+
+                int[] previewLocation = new int[2];
+                textureView.getLocationOnScreen(previewLocation);
+                previewRect = new Rect(
+                        previewLocation[0], previewLocation[1],
+                        previewLocation[0] + textureView.getWidth(), previewLocation[1] + textureView.getHeight()
                 );
             }
         });
@@ -165,25 +178,28 @@
      * 截取图像并打开
      */
     private void cropAndOpen(final String file) {
-        int screenH = ScreenUtil.getScreenHeight(getActivity());
-        // Only the outline's vertical bounds are used, as fractions of screen height. Example:
-        // screenH 2000, top 500 and bottom 1500 give 0.25 and 0.75. A 1600-pixel-tall bitmap is
-        // then cut from row 400 to 1200, keeping its full width.
-        final float bottom = (cropRect.bottom * 1.0f) / (screenH * 1.0f);
-        final float top = (cropRect.top * 1.0f) / (screenH * 1.0f);
+        // Only the outline's vertical bounds are used, as fractions of the preview's height,
+        // measured from the preview's top edge. Example: a preview from 200 to 2000 on screen
+        // (height 1800) and an outline from 650 to 1550 give 0.25 and 0.75. A 1600-pixel-tall
+        // bitmap is then cut from row 400 to 1200, keeping its full width.
+        int previewH = Math.max(1, previewRect.height());
+        final float bottom = clampFraction(((cropRect.bottom - previewRect.top) * 1.0f) / (previewH * 1.0f));
+        final float top = clampFraction(((cropRect.top - previewRect.top) * 1.0f) / (previewH * 1.0f));
         runThread(new TaskCallback() {
             @Override
             public Object run() {
                 int screenW = ScreenUtil.getScreenWidth(getActivity());
                 int screenH = ScreenUtil.getScreenHeight(getActivity());
-                // Decoded to fit the screen, so the fractions above match the on-screen band
-                // whatever the camera's resolution.
+                // Decoded to fit the screen only to bound memory; the fractions above are of the
+                // preview, so they apply whatever the bitmap's resolution.
                 Bitmap sourceBmp = BitmapUtils.decodeScaledFileFit(getContext(), file, screenW, screenH);
                 int bmpHeight = sourceBmp.getHeight();
                 int bmpWidth = sourceBmp.getWidth();
 
-                int bmpTop = (int) (bmpHeight * top);
-                int bmpBottom = (int) (bmpHeight * bottom);
+                // Keep at least one row inside the bitmap, so createBitmap never gets an empty or
+                // out-of-range band.
+                int bmpTop = Math.min((int) (bmpHeight * top), bmpHeight - 1);
+                int bmpBottom = Math.max((int) (bmpHeight * bottom), bmpTop + 1);
                 Bitmap cropBmp = Bitmap.createBitmap(sourceBmp, 0, bmpTop, bmpWidth - 0, bmpBottom - bmpTop);
 
                 String path = com.ixvevo.app.Global.CachePaths.getInstance().getAIImageDir();
@@ -205,6 +221,13 @@
     }
 
 
+    /**
+     * Limits a crop fraction to the preview, for outlines that reach past its edges.
+     */
+    private static float clampFraction(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
     @Override
     public void onPreViewSuccess() {
 
